When a selection from another layer is cancelled in the progress dialog, the action just ends without a word, and when the intersection fails, the error is thrown straight away. In both cases the layers and the distance the user just chose are lost, and they have to open the menu and set everything up again. After a cancelled or failed run, the user should be told what happened and asked whether to change the settings and try again. The dialog should then reopen with their last choices. Declining should end the action as it does today.

Today `execute` builds one `IntersectionDialogModel`, shows a `UserDialog` over it and returns if that dialog is cancelled. Otherwise it runs `LayerIntersectionAlgorithm` on the same model inside a `ProgressMonitorDialog` titled "Selektion". There are two ways out after that. An `InterruptedException` is swallowed with the comment "ignore", so the action ends silently. An `InvocationTargetException` is unwrapped and its cause is rethrown as a `RuntimeException`. In neither case does the user get a chance to react. The model holds the chosen layers and distance, and it goes out of scope as soon as `execute` returns. `execute` builds the model fresh on each call, so the next attempt starts from a new model.

The model is already the single place where the dialog's choices live, and it is built before the first dialog appears. Retrying can therefore reuse it: a new `UserDialog` over a new `IntersectionDialogConfiguration(model)` on the same instance should probably show the previous layers and distance, because the configuration is built from the model. I turn the dialog-then-run sequence into a loop around that one model. The run moves into a private helper that returns true when nothing more is to be done and false when the user wants to go round again. The anonymous `IRunnableWithProgress` stays as it is, and the parameter is declared final so the inner class can capture it. A small static helper asks the yes/no question with `JOptionPane.showConfirmDialog`, which is plain Swing and needs one import.

I considered keeping the model in a field, or in a static map keyed by the layer, so it would survive between menu invocations. The theme can change between invocations, though, and a remembered model could then point at layers that no longer exist. I cannot check that from here, so I keep the memory within one execution of the action. Another option was to show failures only as a message and never rethrow. That would hide the algorithm's exception from whatever handles action failures today, and the existing comment says that propagation is intentional. So the rethrow stays as the path taken when the user declines.

The behaviour that callers can notice changes in two places. After a cancelled run the user now sees "Die Selektion wurde abgebrochen." followed by the question. Yes reopens the dialog; No returns exactly as the old swallow did. After a failure, the message includes the cause. Yes reopens the dialog; No throws the same `RuntimeException(e.getCause())` as before. If the user cancels the reopened `UserDialog`, the action returns, just as cancelling the first dialog does. A constructor failure on the model still happens before any dialog, because the model is still built first.

For the message I concatenate the cause itself rather than calling `getMessage()`. A null message then shows the exception's class name instead of "null", and a null cause prints "null" instead of failing while the error is being reported. The texts are German and hard-coded, matching the existing "Selektion" title, which is reused as the title of the question. An interrupted run may already have changed the selection partly. Running again presumably recomputes the selection from the model, but that still has to be checked in the algorithm.

Take an example: the user picks a buffer distance of 50, starts the run and presses cancel in the progress dialog. Today `execute` returns and nothing else happens. Afterwards the question appears; on Yes the dialog comes back with the same layers and distance 50, the user changes it to 20, and the second run completes. The helper returns true and the loop ends. If the algorithm fails on the first run instead, today the exception reaches the caller immediately. Afterwards it reaches the caller only after the user answers No.

A test should cover the case where the progress dialog is interrupted and the answer is No, pinning down that `execute` returns without throwing. It should also cover a failing algorithm with the answer No, checking that the thrown exception's cause is the algorithm's own exception. A third case should cover the answer Yes, where a second `UserDialog` is built on the identical model instance. The file header comment that describes the flow needs a sentence about the retry.

@@ -1,7 +1,8 @@
 /*
  * A menu action that opens the intersection dialog for one layer and, unless the user cancels,
  * runs the intersection algorithm on the edited model inside a progress dialog. The model is
- * created fresh on each execution and is shared by the dialog and the algorithm.
+ * created fresh on each execution and is shared by the dialog and the algorithm. If a run is
+ * cancelled or fails, the user may return to the dialog with the same settings and try again.
  */
 package de.gallanix.gisterm.pro.map.intersection;
 
@@ -14,6 +15,8 @@
 
 import java.awt.Component;
 import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.JOptionPane;
 
 import net.gallanix.commons.core.progress.IProgressMonitor;
 import net.gallanix.commons.core.progress.IRunnableWithProgress;
@@ -38,11 +41,25 @@
     // The model constructor rejects a layer that is not intersectable or not in the theme model,
     // so that failure surfaces before any dialog is shown.
     final IntersectionDialogModel model = new IntersectionDialogModel(layerModel, genericLayer);
-    final UserDialog userDialog = new UserDialog(parentComponent, new IntersectionDialogConfiguration(model));
-    userDialog.show();
-    if (userDialog.isCanceled()) {
-      return;
+    // The same model is handed to every round, so a reopened dialog starts from the layers and
+    // the distance the user chose last.
+    while (true) {
+      final UserDialog userDialog = new UserDialog(parentComponent, new IntersectionDialogConfiguration(model));
+      userDialog.show();
+      if (userDialog.isCanceled()) {
+        return;
+      }
+      if (runIntersection(parentComponent, model)) {
+        return;
+      }
     }
+  }
+
+  /**
+   * Runs the algorithm in a progress dialog. Returns true when nothing more is to be done, false
+   * when the user wants to change the settings and run the selection again.
+   */
+  private boolean runIntersection(Component parentComponent, final IntersectionDialogModel model) {
     final ProgressMonitorDialog dialog = new ProgressMonitorDialog(parentComponent, "Selektion");
     try {
       dialog.run(true, new IRunnableWithProgress() {
@@ -53,14 +70,27 @@
           new LayerIntersectionAlgorithm(model).execute(monitor);
         }
       });
+      return true;
     }
     catch (InterruptedException e) {
-      // ignore
+      return !askForAdjustment(parentComponent, "Die Selektion wurde abgebrochen.");
     }
     catch (InvocationTargetException e) {
+      if (askForAdjustment(parentComponent, "Die Selektion ist fehlgeschlagen: " + e.getCause())) {
+        return false;
+      }
       // The original cause is rethrown unchecked, so the caller sees the algorithm's own failure
       // rather than the wrapper.
       throw new RuntimeException(e.getCause());
     }
   }
+
+  private static boolean askForAdjustment(Component parentComponent, String reason) {
+    final int answer = JOptionPane.showConfirmDialog(
+        parentComponent,
+        reason + "\nEinstellungen ändern und erneut ausführen?",
+        "Selektion",
+        JOptionPane.YES_NO_OPTION);
+    return answer == JOptionPane.YES_OPTION;
+  }
 }
